The dun notification, once posted, can only go away when the user taps it. If the delinquency is settled first, the app has no way to withdraw it. A show request that is stored but not yet handled also stays, so a later plain refresh can still post a notice that no longer applies. The service should accept a cancel request that removes a posted dun notification and drops any pending request to show one. Plain intents must keep working as they do now, and the stored preference key must stay the same.

Today `onHandleIntent` does one thing. It reads the boolean preference `show_dun_notification`, which defaults to false. If the value is true, it builds a notification on the app's channel and posts it with the fixed id 6. It then starts `Dialog005Activity` with `FLAG_ACTIVITY_NEW_TASK` and removes the flag through the editor before `apply()`. The intent that reaches the service is never looked at. Its action and extras do not matter, and every start of the service is a request to "show if flagged". The only thing that clears the notification is `setAutoCancel(true)`, which needs a tap from the user.

That leaves a gap in the service's own job. A dun notice is about a state that can change: the user pays, or the server stops reporting the account as delinquent. Nothing in the program can then retract the notice. The flag has the same problem. If it was stored and the service has not run yet, the next plain start posts the notice even though it is stale. The fixed id already allows replacement, and the existing comment says so, but the code never cancels by that id.

I want a second request the service understands: an intent action that means "withdraw the dun notice". I choose an action on the same service over a separate receiver or a new service for two reasons. The cancel path needs the same `NotificationManager`, the same id and the same preference as the show path, and a single class keeps those in step. The service is also already started by an explicit intent from `FeedRefreshIntentService`, so the refresh code that detects a settled account can start the same component with a different action. I build the action string from the class name instead of writing a new literal. It only has to be unique inside the app.

To keep the two paths from drifting apart, I pull out the preference key and the notification id into private constants, `KEY_SHOW_DUN_NOTIFICATION` and `DUN_NOTIFICATION_ID`. The key keeps its exact text, `show_dun_notification`, so flags already stored under it still work. The id stays 6, so a cancel also removes notices posted before this change. The show path reads, posts and removes through these constants, and the cancel path cancels and clears through the same ones. I also add a public static `createCancelDunIntent(Context)` that returns the explicit intent with the action set. It does not start the service itself. Starting a service from the background is restricted on newer API levels, so it is better to let callers decide how and when to start it.

In `onHandleIntent` the action check comes right after the preferences are fetched and before the editor is made. A cancel intent calls the new private `cancelDunNotification` and returns at once, so it never reaches the show branch. That helper calls `nm.cancel(DUN_NOTIFICATION_ID)`, which does nothing when nothing is posted. It removes the flag only when `pref.contains` says the flag is there, so a cancel with no stored flag writes nothing. Any other intent falls through to the current code unchanged, and that includes an intent with no action. I guard `intent != null` before `getAction()` because `IntentService` can in principle hand over null. The current code never touched the intent, so a null intent must keep taking the plain path rather than throw.

Two examples show the difference. Suppose the flag is true and a plain intent arrives. Today notification 6 is posted, the dialog starts, and the flag is removed. After the change exactly the same happens, because the action check does not match. Now suppose the flag is true and the intent carries the cancel action. Today the service cannot tell it apart from any other start: it posts notification 6, opens the dialog and clears the flag. After the change it posts nothing, opens no dialog, cancels id 6 and removes the flag, so the next plain start shows nothing. If the flag is absent but notification 6 is still in the shade, today a cancel-style intent does nothing visible. After the change the notice disappears.

There is one limit I accept. If `Dialog005Activity` is already on screen, the service cannot close it, because it holds no handle to that activity. The cancel request retracts only the notification and the pending flag. I say this in the header comment. The header currently says that without the flag "the intent does nothing visible", which becomes false for the cancel action, so I reword it. I also extend the comment next to `nm.notify` to say that the fixed id is what lets a cancel find the notice. The comment above the flag check gains a sentence saying that any other intent, including one with no action, goes down the show path.

Existing callers are unaffected. `FeedRefreshIntentService` builds its intent with no action, so it keeps getting the show behaviour. The Robolectric test in `SettingsTest` passes its alarm intent straight to `onHandleIntent`. That intent probably carries no action or an unrelated one, so it also still reaches the show branch. I should check that the alarm intent's action is not the new one, which is very unlikely given how the name is built.

Tests should pin down several things. A cancel intent with the flag set must leave no notification and no flag behind, and must not start the dialog activity. A cancel intent sent after a posted notice must remove that notice from the shadow notification manager. A cancel intent with no flag must leave preferences untouched. A plain intent must still post id 6 and start `Dialog005Activity` when the flag is true. `createCancelDunIntent` must return an explicit intent aimed at the service that carries the cancel action.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification and opens a dialog activity when a stored preference flag asks for it. The
  * flag is removed afterwards, so each setting of it produces one notification. Without the flag
- * the intent does nothing visible.
+ * a plain intent does nothing visible. An intent carrying the cancel action withdraws the
+ * notification and clears the flag instead; a dialog already on screen stays open.
  */
 package jp.norvemex.mb.dtm;
 
@@ -24,6 +25,27 @@
  */
 public class ShowNotificationService extends IntentService {
 
+    /**
+     * Intent action that withdraws the dun notification instead of showing it.
+     */
+    public static final String ACTION_CANCEL_DUN = ShowNotificationService.class.getName() + ".CANCEL_DUN";
+
+    /** Preference flag that asks for the dun notification to be shown once. */
+    private static final String KEY_SHOW_DUN_NOTIFICATION = "show_dun_notification";
+
+    /** Fixed notification id of the dun notification. */
+    private static final int DUN_NOTIFICATION_ID = 6;
+
+    /**
+     * Builds an intent that, when started as a service, withdraws a posted dun notification and
+     * drops a pending request to show one.
+     */
+    public static Intent createCancelDunIntent(Context context) {
+        Intent intent = new Intent(context, ShowNotificationService.class);
+        intent.setAction(ACTION_CANCEL_DUN);
+        return intent;
+    }
+
     public ShowNotificationService() {
         super("ShowNotificationService");
     }
@@ -45,16 +67,34 @@
         }
     }
 
+    /**
+     * Removes the dun notification if it is posted and clears the show flag, so a request stored
+     * before the cancellation does not bring the notification back on the next plain intent.
+     */
+    private void cancelDunNotification(Context context, SharedPreferences pref) {
+        NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DUN_NOTIFICATION_ID);
+        if (pref.contains(KEY_SHOW_DUN_NOTIFICATION)) {
+            pref.edit().remove(KEY_SHOW_DUN_NOTIFICATION).apply();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         AppLogger.debug("hello!");
         final Context context = getApplicationContext();
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        if (intent != null && ACTION_CANCEL_DUN.equals(intent.getAction())) {
+            cancelDunNotification(context, pref);
+            return;
+        }
+
         final SharedPreferences.Editor editor = pref.edit();
 
-        // Defaults to false, so nothing is shown unless the flag was stored. apply() runs in both
-        // cases but only writes the removal when the flag was set.
-        if (pref.getBoolean("show_dun_notification", false)) {
+        // Any other intent, including one without an action, shows the dun notification when the
+        // flag asks for it. Defaults to false, so nothing is shown unless the flag was stored.
+        // apply() runs in both cases but only writes the removal when the flag was set.
+        if (pref.getBoolean(KEY_SHOW_DUN_NOTIFICATION, false)) {
             final String message = context.getString(R.string.notification_dun);
             createChannel();
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "jp.norvemex.mb.dtm");
@@ -70,8 +110,8 @@
             builder.setContentIntent(pnIntent);
             NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id, so a new post replaces the previous notification of this id instead of
-            // adding another.
-            nm.notify(6, builder.build());
+            // adding another, and a cancel intent can withdraw it.
+            nm.notify(DUN_NOTIFICATION_ID, builder.build());
 
             Intent dunIntent = new Intent(context, Dialog005Activity.class);
             // NEW_TASK is required because the activity starts from a service context.
@@ -79,7 +119,7 @@
 
             context.startActivity(dunIntent);
 
-            editor.remove("show_dun_notification");
+            editor.remove(KEY_SHOW_DUN_NOTIFICATION);
         }
         editor.apply();
     }
